A user whose stored role is 0 gets a print menu with a single "单号打印" cell and has to tap it every time before doing any work. Pressing back from that screen returns to the same one-cell menu. When only one print entry is available, its screen should open straight away. Back should skip the menu. Users with a higher role should still see the grid as before.

The menu is built in initMenuItem. The PrintCommon entry is always added. The PrintCommonForArea entry is added only when SPUtil.readInt gives a role above zero, with 0 as the default when nothing is stored. After that the list goes into a HomeItemAdapter and the GridView. Launching happens only in the onItemClick listener: it reads the class name, code and label back out of the tapped cell's TextViews, builds an Intent with Class.forName, puts the code and label as CharSequence extras and starts the activity. So for role 0 the grid always holds exactly one cell, and the only thing a user can do here is tap it. The screen adds a step and a back-stack entry that give nothing.

I want the launch logic in one place so both paths behave the same. I'll move the Intent building out of onItemClick into a private openMenuItem method that takes the class name, code and label. The listener keeps reading its three TextViews and passes their values through. In initMenuItem, once the list is complete, a list of size one is opened directly from its map through the same helper. The activity then finishes and returns before any adapter is created. I considered hiding the grid and posting a fake click instead. That would still inflate a cell just to read its text back, and it would leave the menu in the back stack. Reading the map is simpler and uses the same keys getView already relies on.

The extras matter to the opened screens, which probably read them by the keys txt_item_code and txt_item_text. I'll declare the helper's code and text parameters as CharSequence. That way both callers still reach putExtra(String, CharSequence), and the extras keep their current type even though the map supplies Strings. The ClassNotFoundException handling moves across unchanged, so an unknown class name behaves as it does today. Calling startActivity and finish from inside onCreate is allowed. The menu then never becomes visible, and back from ActivityPrintCommon goes to whatever screen started the menu. The comments about role 0 and about when the adapter is created become false, so I'll reword them.

Here are two examples. With role 0, today the grid shows one "单号打印" cell, and a tap starts ActivityPrintCommon with txt_item_code "PrintCommon" and txt_item_text "单号打印". With the new lines, that same activity starts at once with the same two extras, and this screen finishes. With role 1 the list has two entries, so the size check fails. The adapter is built and the grid shows "单号打印" and "部门打印" exactly as now, and taps go through the helper with the values read from the cell.

A test should check two cases. With SHARE_ROLE unset, starting this activity should launch ActivityPrintCommon with both extras and leave this activity finishing. With SHARE_ROLE set to 1, no activity should start, the grid should hold two items, and tapping the second should start ActivityPrintCommonForArea with code "PrintCommonForArea".

@@ -70,22 +70,28 @@
                 TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
                 TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
                 TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-                // 按菜单项中记录的类名打开对应页面
-                Intent intent = null;
-                try {
-                    intent = new Intent(ActivityPrintCommonHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The code and label travel as CharSequence extras under txt_item_code and
-                // txt_item_text for the opened screen to read.
-                intent.putExtra("txt_item_code", txt_item_code.getText());
-                intent.putExtra("txt_item_text", txt_item_text.getText());
-                startActivity(intent);
+                openMenuItem(txt_item_class.getText().toString(), txt_item_code.getText(), txt_item_text.getText());
             }
         });
         // 初始化菜单项目
         initMenuItem();
+    }
+
+    /**
+     * Starts the activity named by className. The code and label travel as CharSequence extras
+     * under txt_item_code and txt_item_text for the opened screen to read.
+     */
+    private void openMenuItem(String className, CharSequence code, CharSequence text) {
+        // 按菜单项中记录的类名打开对应页面
+        Intent intent = null;
+        try {
+            intent = new Intent(ActivityPrintCommonHome.this, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("txt_item_code", code);
+        intent.putExtra("txt_item_text", text);
+        startActivity(intent);
     }
 
     /**
@@ -101,8 +107,8 @@
         map0.put("txt_item_class", "com.evlevia.hlystaff.ActivityPrintCommon");
         menulist.add(map0);
 
-        // Role defaults to 0 when unset: role 0 yields only the PrintCommon cell, while role 1 or
-        // higher adds PrintCommonForArea as a second cell.
+        // Role defaults to 0 when unset: role 0 yields only the PrintCommon entry, while role 1 or
+        // higher adds PrintCommonForArea as a second entry.
         int role = SPUtil.readInt(getApplicationContext(), "SHARE_ROLE", 0);
         if (role > 0) {
             // 1
@@ -114,8 +120,18 @@
             menulist.add(map1);
         }
 
-        // The adapter is created only after the list is complete, so the grid shows one or two
-        // cells.
+        // 只有一个菜单项时直接打开: the grid would offer a single cell, so that screen opens at
+        // once and this menu finishes, letting back skip it.
+        if (menulist.size() == 1) {
+            Map<String, Object> only = menulist.get(0);
+            openMenuItem(only.get("txt_item_class").toString(),
+                    only.get("txt_item_code").toString(), only.get("txt_item_text").toString());
+            finish();
+            return;
+        }
+
+        // The adapter is created only after the list is complete and holds more than one entry,
+        // so the grid shows two cells.
         sp = new HomeItemAdapter(this, menulist, R.layout.item_home_menu, str, intager);
         gridview.setAdapter(sp);
     }
